The clear-and-close test cannot tell a real close from one that quietly picks a place. Its only check after close is RESULT_CANCELED, and its own comment admits that this is Android's default. Close should leave the app's position and the saved history untouched and return no data, and the test should prove it. The test should also clear and close only after search results are actually on screen, when a pick is possible.

Today the J17 test types "銀座", taps clear and checks the field is empty, then taps close and checks `isFinishing()` and `RESULT_CANCELED`. The comment next to that last assertion states the weakness: a fresh activity already reports `RESULT_CANCELED`. So a close handler that copied the first result into the app's coordinates, saved it to history, or returned a data Intent would still pass. There is a second gap. Clear is tapped right after `setText`, before the "銀座" search has produced anything, so neither button is tested against a screen with rows that could be picked.

For the side effects, I reuse the idea behind `assertPicked`, turned around. After a pick, that helper compares the app's current coordinates and the newest history entry with the chosen place. For a close, the same places should show that nothing happened. The coordinates should still be the `TOKYO_LAT`/`TOKYO_LNG` that `openAtTokyo` set, the stored history should still be empty, and the result Intent should be null. I put these checks in a small helper beside `assertPicked` rather than inline, so the "picked" and "not picked" conditions sit next to each other. Checking `getResultIntent()` needs `assertNull`, which has to be imported. A negative helper with parameters for other starting states would be more general, but only this test needs it, and the helper reads the same constants `openAtTokyo` uses.

For the timing, the test now looks up the search list by `R.id.SelectPlaceItem_ListView3` the same way the J13 test does. It waits with the same condition J13 uses, `list.isShown() && !rows(list).isEmpty()`, before tapping clear. Clear and close then run while rows are showing. After close I idle for 600 ms, the same settle time J13 uses after handing back a result. This lets any late search callback land, so a stray pick made by the activity after finishing would also show up in the coordinate and history checks.

Edge cases: Robolectric gives each test fresh default SharedPreferences, so the history is empty when the test starts, and expecting `fetch()` to have size 0 after close is exact. The test never calls `HistoryStore.add`, so the test itself appends nothing to history along the intended path. The `RESULT_CANCELED` assertion stays. The comment on it is no longer true of the test as a whole, so I rewrite it to say that the new checks carry the real proof. No other test changes.

Example: suppose close wrongly behaves like tapping row 0 of the "銀座" results. Under the present lines, the result code could still be left at the default cancelled value, `isFinishing()` is true and the test passes. Under the new lines, `getCurrentLat()` would read 35.67… instead of 35.681236 and history would hold one entry instead of zero, so it fails. A close that correctly just finishes leaves lat 35.681236, lng 139.767125, an empty history and a null result Intent, and passes both before and after.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -118,6 +119,15 @@
         // The last entry is compared with SearchInfo.equals, since the station and landmark tests
         // pass a freshly built object rather than one taken from the store.
         assertEquals(expected, saved.get(saved.size() - 1));
+    }
+
+    private static void assertClosedWithoutPick(SearchActivity s) {
+        // Leaving without a pick must keep the coordinates openAtTokyo set, leave the saved
+        // history empty and hand back no data Intent.
+        assertEquals(TOKYO_LAT, app().getCurrentLat(), 1e-9);
+        assertEquals(TOKYO_LNG, app().getCurrentLng(), 1e-9);
+        assertEquals(0, history().fetch().size());
+        assertNull(shadowOf(s).getResultIntent());
     }
 
     /** J13: search icon opens SearchActivity; typed text lists nearby matches or "not found"; a tap returns it and the map moves there. */
@@ -221,14 +231,20 @@
     public void clearEmptiesFieldAndCloseFinishes() {
         SearchActivity s = openAtTokyo();
         EditText edit = s.findViewById(R.id.edit_text);
+        ListView list = s.findViewById(R.id.SelectPlaceItem_ListView3);
         edit.setText("銀座");
+        // Waits for the matches, so clear and close act on a screen that has rows to pick from.
+        AppDriver.await("results", () -> list.isShown() && !rows(list).isEmpty());
         AppDriver.click(s, R.id.layout_clear);
         assertEquals("", edit.getText().toString());
         assertFalse(s.isFinishing());
         AppDriver.click(s, R.id.layout_close);
         assertTrue(s.isFinishing());
-        // RESULT_CANCELED is also Android's default result code, so this passes whether or not
-        // close sets a result.
+        // Lets any late search callback land, so a pick made after finishing would also show.
+        AppDriver.idle(600);
+        // RESULT_CANCELED is also Android's default result code, so on its own it would pass
+        // whether or not close sets a result; the checks after it prove nothing was picked.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(s).getResultCode());
+        assertClosedWithoutPick(s);
     }
 }
